When printing fails, the error dialog often tells the user nothing useful. If the form page has no label format configured, the print thread crashes on a null reference and the dialog gets no text. If the printer cannot be reached, the SDK's bare text appears without naming the printer. Failures while reading the stored format show a raw exception class name followed by the message, with no hint which format was involved. Each failure should produce a plain sentence saying what went wrong: the connection, a missing or empty label name, or a named format on the printer.

Today the print thread opens the Bluetooth connection, calls createListOfItems to build the field map, and prints. Any exception ends in a single catch that passes e.getMessage() to the error dialog. That one path is the only feedback the user gets, and it is weak in several concrete ways that all come from this file's own steps.

The first gap is the label name. createListOfItems takes zcPage.getReferenceId3() and immediately calls indexOf on it. If the page has no third reference id, that is a NullPointerException thrown outside the method's try block. On many Android versions such an exception carries no message, so the dialog receives null. A value like "label=" yields an empty zplFileName. The code then asks the printer for "E:", and whatever error the printer raises says nothing about the real cause, which is a misconfigured page. I check both cases right where the name is derived and throw a RuntimeException with a sentence a user can act on. The caller's catch already handles RuntimeException, so these messages reach the dialog unchanged.

The second gap is the wrapping in createListOfItems' own catch. It throws new RuntimeException(e), whose message is e.toString(), meaning the cause's fully qualified class name, a colon and its text. That is why users would see SDK class names. I replace it with a message that names the format address, "Could not use label format " + zplFileAddress + ": " + the cause's description. The cause is still attached for the stack trace. zplFileAddress is assigned on the first line of that try, so it is current whenever the catch runs. Inside the try I also guard the downloaded bytes. If retrieveFormatFromPrinter returns null, new String(data, "utf8") throws a message-less NullPointerException. An empty array would silently give an empty format. Both now raise "the printer returned an empty format", which the catch prefixes with the format address.

The third gap is the connection. A failing connection.open() currently surfaces whatever the SDK says, without the MAC address. When several printers are listed, the user cannot tell which one failed. I wrap only the open call and rethrow an Exception that names theBtMacAddress. The outer catch still receives it, and the finally block still closes the connection, because connection was assigned before open.

All of these need a safe way to turn an exception into text, because any cause may itself lack a message. I add a small private describeError helper. It returns the message, or the exception's simple class name when the message is null or blank, so the dialog never gets a null text. The final catch calls it instead of e.getMessage(). I considered unwrapping nested causes generically instead. But that would throw away the context the new messages add, and every wrapper in this file now carries a real message anyway.

Nothing changes in the success path. The field map, the matching loop, printStoredFormat, the half-second sleep, closing the connection and quitting the Looper all stay as they are. A page whose reference id has no '=' still uses the whole string as the file name, as the existing comment says. The only behaviour a caller notices is different dialog texts, plus two earlier failures: an empty label name now stops before contacting the printer for a format, where the printer was asked for "E:" before, and an empty format download now stops before printStoredFormat is called, where it went on to print before.

Two examples. With getReferenceId3() returning null, the present code throws from labelName3.indexOf and the dialog gets a null message. The new code shows "No label format is configured for this form page." With "label=SHIP.ZPL" and a read failure on the printer, the present dialog reads the SDK exception's class name, a colon, then its text. The new one reads "Could not use label format E:SHIP.ZPL: " followed by the SDK's text.

A test should pin down the exact texts for a null and for an empty reference id. It should check that a null or empty format download yields the "empty format" message prefixed with the address. It should check that an open failure names the MAC address. It should also check that describeError falls back to the class name for a message-less exception.

@@ -116,7 +116,12 @@
 				Looper.prepare();
 				try {
 					connection = new BluetoothConnectionInsecure(theBtMacAddress);
-					connection.open();
+					try {
+						connection.open();
+					} catch (Exception e) {
+						// Names the printer, so the user knows which listed device could not be reached.
+						throw new Exception("Could not connect to the printer " + theBtMacAddress + ": " + describeError(e), e);
+					}
 		
 					ZebraPrinter printer = ZebraPrinterFactory.getInstance(connection);
 					// Also sets zplFileAddress, which the next line depends on.
@@ -128,8 +133,9 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					// Also receives the RuntimeException thrown by createListOfItems, so a format
-					// or record load failure ends here and its message is shown.
-					new UIHelper(DiscoveryResultList.this).showErrorDialogOnGuiThread(e.getMessage());
+					// or record load failure ends here and its message, or its class name when it
+					// has none, is shown.
+					new UIHelper(DiscoveryResultList.this).showErrorDialogOnGuiThread(describeError(e));
 				} finally {
 					// connection stays null if the constructor threw, so close is only tried on a
 					// created connection.
@@ -148,6 +154,20 @@
 	
 	
 	
+	/**
+	 * Text for an error dialog: the exception's message, or its class name when it carries no
+	 * message, so the dialog never gets a null or empty text.
+	 */
+	private String describeError(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	
+	
 	// Maps the variable field numbers of the stored printer format to the record's field values.
 	private Map<Integer, String> createListOfItems(ZebraPrinter printer) {
 		List<String> items = new ArrayList<String>();
@@ -160,10 +180,16 @@
 		ZCPage zcPage = zcDataRecord.getPage();
 		zcPage.load();
 		String labelName3 = zcPage.getReferenceId3();
+		if (labelName3 == null) {
+			throw new RuntimeException("No label format is configured for this form page.");
+		}
 		// Takes the text after the first '=' of the page's third reference id, e.g.
 		// "label=SHIP.ZPL" gives "SHIP.ZPL"; with no '=' indexOf returns -1 and the whole string
 		// is kept.
 		zplFileName = labelName3.substring(labelName3.indexOf("=") + 1);
+		if (zplFileName.trim().length() == 0) {
+			throw new RuntimeException("The label format name of this form page is empty.");
+		}
 		
 		
 		ZCDataField[] zcDataFields = ZCDataField.getDataFieldsForRecord(printRecordId);
@@ -175,6 +201,9 @@
 			// Stored formats are read from the printer's E: drive, e.g. "E:SHIP.ZPL".
 			zplFileAddress = "E:" + zplFileName;
 			byte[] data = printer.retrieveFormatFromPrinter(zplFileAddress);
+			if (data == null || data.length == 0) {
+				throw new Exception("the printer returned an empty format");
+			}
 			String format = new String(data,"utf8");
 			
 			// Parses the downloaded format for its variable fields, each with a name and a field
@@ -212,8 +241,9 @@
 		
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Wrapped so the caller's catch shows the error; no partial map is returned.
-			throw new RuntimeException(e);
+			// Wrapped with the format address so the caller's catch shows which format failed;
+			// no partial map is returned.
+			throw new RuntimeException("Could not use label format " + zplFileAddress + ": " + describeError(e), e);
 		} 
 		return fieldValues;
 	}
